Clicking an Interdimensional Retranslator whose position has no entry in the level's tower store throws a NullPointerException on the server. This can happen when saved tower data was lost or the block got into the world without being registered. A smart tower in the same state opens its screen but stays unregistered, so it silently does nothing. A click on either block should bring the tower back into the level's towers, and the retranslator's screen should always open, even when no target was ever stored.

The block adds itself to the level's towers only in `onPlace`, through `RadioFrequencyManager.addTower`, and removes itself in `onRemove`. `useWithoutItem` lets the plain radio tower pass. For the smart tower and the retranslator, it reads `RadioTowerStore.get(sp.serverLevel()).all().get(pos.asLong())` and opens the panel. For the retranslator, the lambda writes `rec.targetDim()` and `BlockPos.of(rec.targetPos())` straight into the buffer. Nothing checks whether that map lookup found anything. Placement is the only path that creates the record. So a block whose record is missing, because the store was reset or because placement never reached the server-side branch, has no way back. For a retranslator the click fails with a null dereference inside the buffer writer. For a smart tower the click looks fine, but the tower never relays.

The click is the natural place to heal this. It is the one server-side entry point besides placement where the block knows its own state and position. There is no load hook on the block, and scanning chunks for towers would be far heavier than the problem deserves. A bare null check would stop the exception but leave the tower dead, which only hides the fault. So when the lookup comes back empty, I register the tower again and look it up once more. The registration must pass exactly the same arguments as placement: `smart`, and whether the state is the retranslator. To keep the two call sites from drifting apart, I move the `addTower` call from `onPlace` into a small private method that both use. I call it only when the record is missing, because re-adding an existing tower would probably reset whatever target the retranslator's screen had stored.

After re-registration the record should normally exist. I still don't dereference it blindly, because what `addTower` stores for a fresh retranslator probably has to be checked. If the record is still absent, the retranslator's screen gets the block's own level id, `sl.dimension().location().toString()`, and its own position as the target. These are harmless values the player can then change. The values written to the buffer are computed before the lambda into two locals, `targetDim` and `targetPos`. The lambda captures only those, `pos` and the `smart` field, so `rec` may be reassigned without breaking the effectively-final rule. The buffer layout stays the same: position, then for the retranslator a string and a block position. The menu that reads it needs no change.

Take a retranslator at (10, 64, -3) in the overworld with no store entry. Today the click throws a NullPointerException on `rec.targetDim()`. With the new lines the tower is added, and the screen shows whatever target the fresh record holds. If no record appears, it shows "minecraft:overworld" and (10, 64, -3). A retranslator that already has a record targeting another level gets exactly the values it gets today, and `addTower` is not called. A smart tower with no entry now gets registered on its first click, and its screen opens as before, carrying only its position.

The plain radio tower still returns PASS before any of this, so it gains no repair path and its click behaviour is unchanged. Placement behaves as before, since `onPlace` calls the same `addTower` with the same arguments. The return value of `useWithoutItem` is untouched. The header comment and the javadoc on `useWithoutItem` describe the click, so both need a sentence about the re-registration and the fallback target.

A test should cover four cases. Clearing the store entry for a retranslator, then clicking it, should open a screen and leave an entry in the store. A retranslator with an existing target should see that target unchanged after a click. A smart tower with a missing entry should be registered after a click. A plain radio tower should still pass.

@@ -2,7 +2,7 @@
  * The Radio Tower, Smart Radio Tower and Interdimensional Retranslator blocks: on the server,
  * placing one adds it to the level's towers in RadioFrequencyManager and breaking it removes it.
  * The retranslator relays at the target its screen sets; a click on it or on the smart tower opens
- * its screen.
+ * its screen, and first registers the tower again if the level's towers have lost it.
  */
 package tornezo.block;
 
@@ -33,7 +33,12 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        if (level instanceof ServerLevel sl) RadioFrequencyManager.addTower(sl, pos, smart, state.is(ModBlocks.INTERDIM_RETRANSLATOR.get()));
+        if (level instanceof ServerLevel sl) registerTower(sl, pos, state);
+    }
+
+    /** Adds the tower at pos to the level's towers, as a retranslator if the state is one. */
+    private void registerTower(ServerLevel level, BlockPos pos, BlockState state) {
+        RadioFrequencyManager.addTower(level, pos, smart, state.is(ModBlocks.INTERDIM_RETRANSLATOR.get()));
     }
 
     @Override
@@ -42,15 +47,26 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
-    /** The extra data is the block position, and the retranslator's target level id and position. */
+    /**
+     * The extra data is the block position, and the retranslator's target level id and position.
+     * A tower missing from the store is registered again first; a retranslator that still has no
+     * record gets its own level id and position as the target.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (state.is(ModBlocks.RADIO_TOWER.get())) return InteractionResult.PASS;
         if (player instanceof ServerPlayer sp) {
-            RadioTowerStore.Rec rec = RadioTowerStore.get(sp.serverLevel()).all().get(pos.asLong());
+            ServerLevel sl = sp.serverLevel();
+            RadioTowerStore.Rec rec = RadioTowerStore.get(sl).all().get(pos.asLong());
+            if (rec == null) {
+                registerTower(sl, pos, state);
+                rec = RadioTowerStore.get(sl).all().get(pos.asLong());
+            }
+            String targetDim = rec != null ? rec.targetDim() : sl.dimension().location().toString();
+            BlockPos targetPos = rec != null ? BlockPos.of(rec.targetPos()) : pos;
             PanelMenu.open(sp, smart ? ModMenuTypes.SMART_RADIO_TOWER.get() : ModMenuTypes.INTERDIM_RETRANSLATOR.get(), getName(), buf -> {
                 buf.writeBlockPos(pos);
-                if (!smart) buf.writeUtf(rec.targetDim()).writeBlockPos(BlockPos.of(rec.targetPos()));
+                if (!smart) buf.writeUtf(targetDim).writeBlockPos(targetPos);
             });
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
